The on-device ad config store has no way to be reset. Once a version, timestamps, cache time and keyword list have been written, the only option is to overwrite each value. The keyword file cannot be removed at all: a null list leaves it in place and an empty list leaves an empty file. When the stored config is known to be bad, or a user opts out, the app should be able to return the store to the state of a fresh install, so that the next check fetches the config again. The caller should also learn whether the keyword file is really gone.

The class keeps three numbers in a preferences store named "MiAdConfig": "version", "lastmodified" and "cacheTime". It keeps the keyword list in a file of the same name under the app's files directory. The getters fall back to DEFAULT_LONG_VALUE (-1) for the version and last-modified time, and to DEFAULT_CACHETIME (12 hours) for the cache time. The code that uses this class treats a last-modified time of DEFAULT_LONG_VALUE as "nothing cached yet, go and fetch". That sentinel is the natural hook for a reset.

What is missing is any way back to that starting state. The setters only write new values, and setBlackList returns early on null. The only place the file is deleted is inside setBlackList, and there it is recreated straight away. If the store holds a list the app no longer trusts, it can neither drop it nor force a refetch. The best it can do is write over the preferences with guessed values, and the keyword file stays behind.

I want one reset operation on the disk cache that puts every stored value back to what a fresh install reports. That means the version and last-modified time at DEFAULT_LONG_VALUE, the cache time at DEFAULT_CACHETIME, and no keyword file. It belongs in this class because this class alone knows the key names and the file path. A caller doing the same work would have to duplicate both.

One alternative is to give setBlackList a meaning for an empty string, or to let null delete the file. That changes the behaviour callers get today. The cache manager passes map.get("keywords") straight through, and a missing key currently leaves the old list alone. I won't change that. A separate, explicit reset keeps the existing path intact.

For the preferences I go through the existing setters rather than calling the helper directly. The helper is known to accept a primitive long the way the setters pass it, while DEFAULT_LONG_VALUE is a boxed Long. Letting setLastModifiedTime unbox it keeps the call shape the file already uses. I write explicit default values rather than removing keys, because the helper may not offer removal, and loading an explicitly saved default gives the same result as loading a missing key.

Order matters if the reset is interrupted or the file cannot be deleted. I reset the last-modified time first, then the version and cache time, and delete the file last. If the process stops after the first write, the manager already sees DEFAULT_LONG_VALUE and refetches, and that overwrites everything. If I deleted the file first and stopped there, the old timestamp would still look fresh and the app would run with no keywords until the cache expired. For the same reason, a failed file delete after the preferences are reset is recoverable: the next refresh rewrites the file.

The delete logic moves into a small private helper that returns true when no file remains, either because none existed or because delete succeeded. The reset returns that value, so a caller can tell whether the keyword file is really gone. setBlackList uses the same helper for its delete-before-recreate step. Its behaviour does not change: it ignored the delete result before and still does, then calls createNewFile and copies the bytes as before. The inline comment there still holds. The class comment and the DEFAULT_CACHETIME comment now mention the reset, since the 12-hour value is also what a reset leaves behind.

Take an example. Say a refresh stored version 7, a last-modified time of 1700000000000, a cacheTime of 3600000 and a keyword file containing "a,b". Today, nothing on this class brings those back: getLastModifiedTime keeps returning 1700000000000, getCacheTime 3600000, and the file stays on disk until a new list overwrites it. After the reset, getLastModifiedTime and getLocalVersionCode return -1, getCacheTime returns 43,200,000, the file no longer exists and the call returns true. On a cache that was never written, the reset saves the same defaults the getters would already report, finds no file and also returns true.

What getBlackListFromFile gives when the file is absent depends on FileUtils.readFile. After a reset that is the same situation as a fresh install, and the manager probably already copes with it. I still need to confirm that readFile does not throw on a missing file.

A test should save non-default values and a list, reset, and then check three things: all three getters return their defaults, the file is gone, and the call returned true. A second case should reset an untouched cache and expect true with default getters. A third should call setBlackList after a reset and read the new text back, to show that writing still works. The manager's freshness check should then see a last-modified time equal to DEFAULT_LONG_VALUE and treat the cache as needing a fetch.

@@ -2,7 +2,8 @@
  * Stores the ad config on the device. Version, last-modified time and cache time go through
  * SharedPreferenceHelper under the name "MiAdConfig". The keyword list is written as a file of
  * that same name in the app's files directory. Each accessor fetches the helper anew and handles
- * one value, so nothing is held in memory here.
+ * one value, so nothing is held in memory here. clear() returns the store to the state of a fresh
+ * install, which makes the next freshness check fetch the config again.
  */
 package com.xiaomi.ad.i18n.internal.config;
 
@@ -19,7 +20,8 @@
 class MiAdConfigDiskCache {
     public static final Long DEFAULT_LONG_VALUE = -1L;
     /**
-     * 12 hours, that is 43,200,000 ms, returned by getCacheTime until a value has been saved.
+     * 12 hours, that is 43,200,000 ms, returned by getCacheTime until a value has been saved, and
+     * again after clear().
      */
     public static final Long DEFAULT_CACHETIME = 12 * 60 * 60 * 1000L;
     private Context mContext;
@@ -56,6 +58,21 @@
         return getSPHelper().load("cacheTime", DEFAULT_CACHETIME);
     }
 
+    /**
+     * Puts every stored value back to what a fresh install reports: version and last-modified time
+     * become DEFAULT_LONG_VALUE, cache time becomes DEFAULT_CACHETIME and the keyword file is
+     * deleted. The last-modified time is reset first, so a reset that stops part way still leads
+     * to a refetch that rewrites everything.
+     *
+     * @return true if no keyword file remains afterwards
+     */
+    protected boolean clear() {
+        setLastModifiedTime(DEFAULT_LONG_VALUE);
+        setLocalVersionCode(DEFAULT_LONG_VALUE);
+        setCacheTime(DEFAULT_CACHETIME);
+        return deleteBlackListFile();
+    }
+
     protected void setBlackList(String blackList) {
         // A null list leaves the existing file untouched.
         if (blackList == null) {
@@ -67,10 +84,8 @@
             // text. An IOException is printed and swallowed, so preference values saved before
             // this call stay updated even if the file write fails.
             InputStream in = new ByteArrayInputStream(blackList.getBytes());
+            deleteBlackListFile();
             File file = new File(getBlackListFilePath());
-            if (file.exists()) {
-                file.delete();
-            }
             file.createNewFile();
             FileUtils.inputstreamtofile(in, file);
         } catch (IOException e) {
@@ -83,6 +98,16 @@
         return FileUtils.readFile(file);
     }
 
+    /**
+     * Deletes the keyword file if there is one.
+     *
+     * @return true if no keyword file exists afterwards
+     */
+    private boolean deleteBlackListFile() {
+        File file = new File(getBlackListFilePath());
+        return !file.exists() || file.delete();
+    }
+
     private String getBlackListFilePath() {
         return mContext.getFilesDir() + "/" + "MiAdConfig";
     }
